A fuel price record holds an amount per litre, but anyone who needs the cost of a fill-up has to fetch the boxed Double and multiply it themselves. That risks unboxing a null amount. The record should give the cost of a given quantity of litres directly and handle a missing price safely.

Today the class only passes values through. The header comment says so outright: no method computes anything. The one figure a price record exists for, amountPerLitre, comes back as a boxed Double. A caller who wants the cost of, say, 10 litres writes getAmountPerLitre() * 10 at the call site. If the record was built with the no-argument or id-only constructor, that field is still null, and the multiplication unboxes it into a NullPointerException. The arithmetic belongs next to the price it uses, so I am giving the entity a small cost method.

I am naming it costForLitres rather than a get-prefixed name. This class looks like a persistence or serialisation bean, and a getter-style name could be picked up as a phantom property by whatever maps it. That still has to be checked, but the safer name costs nothing. It takes a primitive double quantity and returns a Double. When amountPerLitre is null it returns null instead of throwing, which matches how the other boxed fields signal "not set". I am not inventing a zero price, because that would make an unpriced record look free.

A negative quantity makes no sense for a fuel cost, so it throws IllegalArgumentException with the offending value in the message. Zero litres is allowed and gives 0.0 when a price is set. The header comment's claim that no method computes anything becomes false, so I am amending it to name the one exception. Nothing existing changes: constructors, getters and setters keep their behaviour, and serialVersionUID stays as it is.

As examples, with amountPerLitre set to 95.5, the caller's own multiplication by 10 gives 955.0 today. costForLitres(10) now gives the same 955.0 without the caller touching the boxed value. With amountPerLitre unset, the caller's expression throws NullPointerException today, while costForLitres(10) returns null. A test should cover these two cases, zero litres returning 0.0, and costForLitres(-1) throwing IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Holds one fuel price setting: a start date, a fuel type string and an amount per litre, scoped
  * by organization, university and institution type, plus status and audit fields. The three scope
  * ids are primitive long, so they cannot hold null and read 0 when never set. The record id and
- * audit user ids are boxed Long and default to null. No method computes anything; values pass
- * through unchanged.
+ * audit user ids are boxed Long and default to null. Apart from costForLitres, which multiplies
+ * the amount per litre by a quantity, no method computes anything; values pass through unchanged.
  */
 package com.jalterel.transport.entity;
 
@@ -125,6 +125,20 @@
 		this.amountPerLitre = amountPerLitre;
 	}
 
+	/**
+	 * Returns the cost of the given number of litres at this record's amount per litre, or null
+	 * when no amount per litre is set. A negative quantity throws IllegalArgumentException.
+	 */
+	public Double costForLitres(double litres) {
+		if (litres < 0) {
+			throw new IllegalArgumentException("litres must not be negative: " + litres);
+		}
+		if (amountPerLitre == null) {
+			return null;
+		}
+		return amountPerLitre * litres;
+	}
+
 	public String getStatus() {
 		return status;
 	}
